The settings interface asks every implementation to supply each list value twice: once as a List and once as a Stream, and for the writable lists also once as a Collection setter and once as a Stream setter. Nothing ties the two forms together, so they can drift apart, and each implementation repeats the same conversion for phase rotation, the known smart masters, their per-connector variant and the two read-only status lists. The Stream forms should follow from the List and Collection forms without extra work by implementers. Existing callers and implementations must keep working unchanged.

The interface offers its list values in pairs. For phase rotation there is getConnectorPhaseRotation returning a List and streamConnectorPhaseRotation returning a Stream, then two setConnectorPhaseRotation overloads, one taking a Collection and one taking a Stream. The known smart masters have the same four members, the per-connector variant repeats them with a leading connector argument, and the two read-only status lists have just the getter pair. That makes eight Stream members: five getters and three setters. All eight are abstract, although none of them carries information that its partner does not already have.

The cost falls on whoever implements the interface. Each Stream member needs a body, and the only sensible body is a conversion to or from the other form. The interface also states nowhere that the two forms agree, so an implementation that filters or reorders in one getter and not in the other still satisfies the compiler. A caller choosing between the List and the Stream surely expects the same values from both, and the contract should say so by construction.

The most direct way to do that is to make the Stream members default methods. The getters return the List's stream, and the setters collect the incoming stream into a List and hand it to the Collection overload. The file already depends on java.util.stream, so it already assumes a Java level where default methods exist. The only new import is Collectors, from the same standard package.

I do consider deriving in the other direction, with the Stream forms abstract and the List forms built on them. That is weaker. A Stream can be consumed only once and does not know its size, while a Collection can be checked, compared and traversed again before anything is stored. Opening a stream on a List is also trivial, whereas building the List from a Stream copies on every read. The other alternative is a small generic type that bundles a list setting's getters and setters, but it would change the method names callers use, which is far too much for this purpose. A shared base class would push the conversion into the implementation hierarchy and leave the contract as loose as it is today.

Compatibility is the main thing to get right. Turning an abstract interface method into a default one keeps its name, parameters and return type, so call sites compile and link as before. ChargepointStateSettings is a final class that implements this interface directly and extends nothing, so it must already have its own bodies for all eight members. Those bodies override the defaults, and its results stay exactly what they are. Whether its own Stream versions can then be dropped is a separate question that has to be checked against how they are written.

That check matters because of one trap. If an implementation writes its List getter by collecting its own Stream getter, or its Collection setter by calling its Stream setter, and later deletes the Stream version, the default calls back into the remaining method and the two recurse without end. Nothing goes wrong while both overrides remain, but the comments should say plainly which form is the base. I therefore put that in the header comment and in the comments on the groups concerned, so an implementer knows that the List getter and the Collection setter must stand on their own.

Overload resolution deserves care too. Both setters share a name, and passing the collect call straight in as an argument makes the compiler infer its type against two candidates. I assign the result to a List of String first and pass that variable. A List is a Collection and not a Stream, so the call can only reach the Collection overload, and a reader sees at once that the method does not call itself.

Take phase rotation with a List getter that returns "1.RST" and "2.RST". Under the present declarations, streamConnectorPhaseRotation gives whatever the implementation separately wrote, and if it wrote nothing the class does not compile. With the default, the stream yields "1.RST" and then "2.RST", in the List's order. For the per-connector setter, calling setSmartMasterKnownMulti with connector 2 and a stream of "a" and "b" today needs its own body; with the default, it reaches the Collection overload with connector 2 and a list holding "a" and "b", and returns that overload's ISetConfigResult untouched.

On edge cases, an empty stream becomes an empty list, so it means whatever an empty Collection means to the implementation. Collectors.toList keeps encounter order and accepts null elements, so it adds no filtering of its own. A null stream fails with a NullPointerException in the default, before anything is stored. Only an implementation that relies on the defaults sees any of this.

A test should use a minimal implementation that supplies only the List and Collection forms. It should pin that each Stream getter yields the List's values in order, that each Stream setter passes an equal list to its Collection partner and returns the very same result object, and that the per-connector pair passes the connector number through. A second case, with an implementation that overrides a Stream getter, should show that the override still wins.

@@ -5,13 +5,16 @@
  * ISettingsEventListener. Values with only getters, such as hardware identifiers, modem readings
  * and DNSMasq status, expose no change event here. Values kept per connector or per name pair an
  * indexed getter with a getIndexOptionsFor method whose Set holds keys of the getter's parameter
- * type. List values are offered both as a List and as a Stream.
+ * type. List values are offered both as a List and as a Stream. The Stream forms are default
+ * methods built on the List getter and the Collection setter, so those two must not be written in
+ * terms of the inherited Stream forms.
  */
 package com.solravel.lccl2.settings.api;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -115,12 +118,18 @@
     /**
      * Phase rotation is a list setting: it can be read as a List or a Stream, and the setter
      * accepts either a Collection or a Stream, so a caller can pass a stream without collecting it
-     * first.
+     * first. The Stream forms go through the List getter and the Collection setter, so an
+     * implementation need not supply them.
      */
     @NotNull List<String> getConnectorPhaseRotation();
-    @NotNull Stream<String> streamConnectorPhaseRotation();
+    @NotNull default Stream<String> streamConnectorPhaseRotation() {
+        return getConnectorPhaseRotation().stream();
+    }
     ISetConfigResult setConnectorPhaseRotation(final Collection<String> list);
-    ISetConfigResult setConnectorPhaseRotation(final Stream<String> stream);
+    default ISetConfigResult setConnectorPhaseRotation(final Stream<String> stream) {
+        final List<String> list = stream.collect(Collectors.toList());
+        return setConnectorPhaseRotation(list);
+    }
     ISetConfigResult removeConnectorPhaseRotation();
     ISettingsEvent linkEventToConnectorPhaseRotationChange();
     void addConnectorPhaseRotationChangeListener(final ISettingsEventListener l);
@@ -165,15 +174,19 @@
     /**
      * DNSMasq status is read-only here: the isDNSMasq, isDNSMasqDHCPD and isDNSMasqMonitorActive
      * flags, the profile list with the active profile, and the lease list, each list offered as a
-     * List and a Stream.
+     * List and a Stream. By default each Stream is opened on the matching List.
      */
     @NotNull boolean isDNSMasq();
     @NotNull List<String> getDNSMasqProfiles();
-    @NotNull Stream<String> streamDNSMasqProfiles();
+    @NotNull default Stream<String> streamDNSMasqProfiles() {
+        return getDNSMasqProfiles().stream();
+    }
     @NotNull String getDNSMasqProfileActive();
     @NotNull boolean isDNSMasqDHCPD();
     @NotNull List<String> getDNSMasqDHCPDLeases();
-    @NotNull Stream<String> streamDNSMasqDHCPDLeases();
+    @NotNull default Stream<String> streamDNSMasqDHCPDLeases() {
+        return getDNSMasqDHCPDLeases().stream();
+    }
     @NotNull boolean isDNSMasqMonitorActive();
     @NotNull String getDNSMasqMonitorOn();
 
@@ -308,25 +321,37 @@
 
     /**
      * The known smart masters form a list setting with the same List and Stream getters and
-     * Collection and Stream setter overloads as phase rotation.
+     * Collection and Stream setter overloads as phase rotation, and the Stream forms are derived
+     * in the same way.
      */
     @NotNull List<String> getSmartMasterKnown();
-    @NotNull Stream<String> streamSmartMasterKnown();
+    @NotNull default Stream<String> streamSmartMasterKnown() {
+        return getSmartMasterKnown().stream();
+    }
     ISetConfigResult setSmartMasterKnown(final Collection<String> newValues);
-    ISetConfigResult setSmartMasterKnown(final Stream<String> newValues);
+    default ISetConfigResult setSmartMasterKnown(final Stream<String> newValues) {
+        final List<String> list = newValues.collect(Collectors.toList());
+        return setSmartMasterKnown(list);
+    }
     ISetConfigResult removeSmartMasterKnown();
     ISettingsEvent linkEventToSmartMasterKnownChange();
     void addSmartMasterKnownChangeListener(final ISettingsEventListener l);
 
     /**
      * The Multi form keeps a separate list per connector: set, remove and the getters take the
-     * connector, but the event and listener methods take none.
+     * connector, but the event and listener methods take none. The Stream forms pass the connector
+     * on to the List getter and the Collection setter.
      */
     Set<Integer> getIndexOptionsForSmartMasterKnownMulti();
     @NotNull List<String> getSmartMasterKnownMulti(final int connector);
-    @NotNull Stream<String> streamSmartMasterKnownMulti(final int connector);
+    @NotNull default Stream<String> streamSmartMasterKnownMulti(final int connector) {
+        return getSmartMasterKnownMulti(connector).stream();
+    }
     ISetConfigResult setSmartMasterKnownMulti(final int connector, final Collection<String> newValues);
-    ISetConfigResult setSmartMasterKnownMulti(final int connector, final Stream<String> newValues);
+    default ISetConfigResult setSmartMasterKnownMulti(final int connector, final Stream<String> newValues) {
+        final List<String> list = newValues.collect(Collectors.toList());
+        return setSmartMasterKnownMulti(connector, list);
+    }
     ISetConfigResult removeSmartMasterKnownMulti(final int connector);
     ISettingsEvent linkEventToSmartMasterKnownMultiChange();
     void addSmartMasterKnownMultiChangeListener(final ISettingsEventListener l);
